On the backup page the category boxes only affect backups. A restore always writes back everything the chosen zip holds, whichever boxes are checked. If a full backup is restored just to bring back the machine settings, the current users, user settings and operator logs are silently replaced with older copies.

Restore should follow the same boxes as backup: when some boxes are checked, only those categories come back from the zip and everything else on the machine is left alone. When no box is checked, the whole backup is restored as it is today. Existing programmatic callers of the one-argument restore must keep getting a full restore.

Today `doAutoRecovery` hands the selected zip straight to `restore(file)`. That method builds its list of known pairs with `collectFiles(true, true, true)`, and its own comment says every category counts as known "whichever boxes are checked now". Each entry whose name exactly matches a pair is written over that pair's local path. Before reading the zip it closes both `UserAccessorManager` and `OperatorLogManager` unconditionally. So a user has no way to take back only part of a backup. The boxes that `clickCk` toggles feed only `backupToUsb`, and the page gives no hint that restore ignores them.

The categories already exist as a clean concept in this class. `collectFiles(machine, userDb, log)` maps each flag to its {entry name, local path} pairs. Both backup and restore already match on those pairs, so restricting a restore is almost free: pass the checked flags into `collectFiles` instead of three `true`s. Entries of unchecked categories then find no known pair and are skipped, exactly like entries that are not backup files at all. No new matching logic is needed, and the zip format stays the same.

The public static `restore(UsbFile)` is used directly by tests, which expect a full restore to return 2 for a user-database backup. I keep that signature and make it delegate to a new four-argument `restore(file, machine, userDb, log)` with all three flags true. Existing callers compile and behave as before. The page uses the new form.

I considered an alternative: a restore with no box checked could be refused with an alert, the way `backupToUsb` refuses an empty backup. That would break the only way the page restores today. `onLoad` resets all three boxes to unchecked every time the page opens, so a user who opens the page, chooses a zip and presses restore would suddenly be blocked. Instead I treat "no box checked" as "every category". The existing flow keeps working unchanged, and checking boxes only narrows the restore. I note this next to the reset in `onLoad` so the connection between that reset and restore is clear.

Inside `doAutoRecovery` I read the boxes before the confirmation dialog and keep them in effectively final locals. This is how `backupToUsb` builds its list from the boxes "as they are at the click". Toggling a box while the confirm dialog or the waiting box is up then cannot change what is being restored. The locals `machine`, `userDb` and `log` are each `none || checked`, with `none` true only when all three boxes are unchecked. The lambda captures them alongside the already-captured `file`.

Database closing should follow the categories too. Only the user database and the user settings file belong to `userDb`, and only the log database belongs to `log`. A settings-only restore never touches either database file, so there is no reason to close them. I guard each `close()` with its flag. For the one-argument path both flags are true, so both still close, as today. The promise that closed databases open again on their next use is unchanged. `doAutoRecovery` logs through `OperatorLogManager` right after the restore, and that works whether or not the log database was closed.

Two examples. Take a zip made with `collectFiles(false, true, false)` whose two local files existed. It holds `DbEntry + ConfigPath.DbAppUserName` and `ConfigEntry + UserConfig.FileName`. Suppose a user restores it with only the log box checked. Today the known list has every pair, both entries match, both files are overwritten, and the result is 2. With the new lines, `collectFiles(false, false, true)` gives the single pair `DbEntry + DbLogName`. Neither entry matches, so the user database and settings file stay untouched and the result is 0. Only the log database is closed. The page then shows the done alert, since only a negative count shows the failure alert. With no box checked, the same zip gives 2 under both old and new lines.

A second case is a full backup holding machine settings, both databases and the user settings, restored with only the machine box checked. Only the `ConfigEntry` pairs of `ConfigPath.AdjustImportArrays` are known. Only those files are written, and both databases stay open and unchanged.

A zero count still reports "done", which is the existing behavior for a zip with no known entries. With narrowing it becomes more likely: the checked categories may simply not be in the zip. A separate "nothing restored" message would need a new string resource. I leave that out of this change and keep the count semantics as they are, so the comment about negative counts stays true.

Comments that become false must change. These are the file header's sentence that restore writes every entry matching a known pair and that restore always closes both databases. They also include the class Javadoc's "restores such a file" and the in-method remark that boxes do not matter. The one-argument `restore` keeps its full-restore Javadoc. The new overload documents that entries of other categories are skipped. I also mention on `clickCk` that the boxes now choose the categories of both a backup and a restore.

Nothing else has to change. `collectFiles`, `backup`, `factoryRecovery`, the entry names and the zip layout are untouched, and `backupToUsb` still rejects an empty selection. The confirm dialog text stays generic, because the string resources live elsewhere.

A test should pin down several things. A backup of the user database restored through the four-argument form with only `log` true returns 0 and leaves the local user database bytes unchanged. The same zip restored with `userDb` true returns 2. The one-argument `restore` still returns 2. A test could also check that a machine-only restore writes the settings files named by `ConfigEntry` and not the `DbEntry` files. Ideally it would also check that the user and log managers are not closed in that case, if the test setup can observe that.

@@ -2,8 +2,10 @@
  * Builds and restores zip backups on the first partition of the attached USB drive, and runs the
  * factory recovery. collectFiles maps each checked category to pairs of zip entry name and local
  * path; backup writes the existing files into a new zip, and restore writes every entry whose name
- * matches a known pair back to its local path. backup, restore and factoryRecovery each close the
- * user and log databases before touching their files. selectedFile, chosen through chooseFile and
+ * matches a pair of the categories it is given back to its local path. The page restores the
+ * checked categories, or every category when no box is checked. backup and factoryRecovery each
+ * close the user and log databases before touching their files; restore closes only the databases
+ * of the categories it restores. selectedFile, chosen through chooseFile and
  * cleared by the USB listeners, is the file doAutoRecovery restores.
  */
 package com.zalmelix.module_app.viewModel.setting.backup;
@@ -50,7 +52,8 @@
 
 /**
  * The backup page: backs up the checked categories (machine settings, user database, logs) into
- * one zip file on the USB drive, restores such a file, and the factory recovery.
+ * one zip file on the USB drive, restores the checked categories of such a file (all of them when
+ * no box is checked), and the factory recovery.
  */
 public class BackupViewModel extends ViewModel {
     /** Entries of a backup: Config/<name> for settings files, DataBase/<name> for databases. */
@@ -82,7 +85,8 @@
     boolean load = false;
 
     public void onLoad() {
-        // the page is made again with its boxes unchecked: the model follows them
+        // the page is made again with its boxes unchecked: the model follows them, so a restore
+        // right after opening the page takes every category of the backup
         BackupModel m = getLiveModel();
         m.setMachineSettingChecked(false);
         m.setUserDbChecked(false);
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Index 0 toggles machine settings, 1 the user database, and any other index the logs.
+     * Index 0 toggles machine settings, 1 the user database, and any other index the logs. The
+     * boxes choose the categories of both a backup and a restore.
      */
     public void clickCk(int index) {
         BackupModel m = getLiveModel();
@@ -254,10 +259,18 @@
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage("ProgramRunning"), c -> {});
             return;
         }
+        // The categories are read at the click, like the backup list, so toggling a box while the
+        // confirm or waiting box is up changes nothing. With no box checked every category is
+        // restored, so a full restore needs no box.
+        BackupModel m = getLiveModel();
+        boolean none = !m.isMachineSettingChecked() && !m.isUserDbChecked() && !m.isLogChecked();
+        boolean machine = none || m.isMachineSettingChecked();
+        boolean userDb = none || m.isUserDbChecked();
+        boolean log = none || m.isLogChecked();
         MsgBoxUtils.showConfirmOrCancel(R.string.infoTitle, R.string.setting_confirm_recovery, null, c ->
                 WaitingBoxUtils.waiting(() -> {
                     try {
-                        return restore(file);
+                        return restore(file, machine, userDb, log);
                     } catch (IOException e) {
                         return -1;
                     }
@@ -275,15 +288,30 @@
 
     /**
      * Puts the files of a backup back in place; entries that are not backup files are skipped.
-     * The databases are closed first and open again on their next use. Returns the files restored.
+     * Every category counts, so a backup restores whatever it holds. Returns the files restored.
      */
     public static int restore(UsbFile file) throws IOException {
-        // Every category counts as known, so a backup restores whatever it holds, whichever boxes
-        // are checked now.
-        List<String[]> known = collectFiles(true, true, true);
+        return restore(file, true, true, true);
+    }
+
+    /**
+     * Puts back only the files of the given categories; entries of other categories and entries
+     * that are not backup files are skipped. The databases of the given categories are closed
+     * first and open again on their next use. Returns the files restored.
+     */
+    public static int restore(UsbFile file, boolean machine, boolean userDb, boolean log) throws IOException {
+        // Only the given categories count as known, so an entry of another category is left in
+        // the zip and its local file stays as it is.
+        List<String[]> known = collectFiles(machine, userDb, log);
         int count = 0;
-        UserAccessorManager.getInstance().close();
-        OperatorLogManager.getInstance().close();
+        // Only the databases whose files may be overwritten are closed; a settings-only restore
+        // leaves both open.
+        if (userDb) {
+            UserAccessorManager.getInstance().close();
+        }
+        if (log) {
+            OperatorLogManager.getInstance().close();
+        }
         try (ZipInputStream zip = new ZipInputStream(new UsbFileInputStream(file))) {
             ZipEntry entry;
             // Each entry is compared by exact name with the known pairs and, on a match, written
